The stock movement history of an item loses the reader's place whenever it reloads. A result without movements empties the list, and once that empty list has been drawn, the next full result starts at the top again. Someone reading older movements of a busy item has to scroll back down after each such reload.

Keep the reading position across reloads, across leaving the screen and returning to it, and when the system recreates the screen. A reader at the top should stay at the top, and an item without movements should still show an empty list.

The position is lost in showOrHideHistory. Its last step builds mData from the incoming movements and hands it to historyAdapter.loadData. A null movements argument becomes an empty list there, so a result without data is treated like an item that has no history. Nothing around that call looks at where the reader is in the list.

An empty intermediate result is harmless for the data, because the next full result fills the adapter again. It is not harmless for the scroll position. Once historyRecyclerView has laid out an empty adapter, it has no rows left, and the layout manager has no anchor to continue from. The following full list is therefore laid out from position 0.

Take an item with 80 movements and a reader whose first visible row is position 40. A reload first delivers null and then the same 80 movements. Under the present lines, mData is empty for the first result, the rows disappear, and the second result appears from position 0. With the change, the state anchored at position 40 is read before the empty list is loaded. It is kept while the list is empty, and it is given back to the layout manager when the 80 movements arrive.

One alternative is to ignore null results and leave the old rows in place. I decide against it, because null also reaches this function when an item really has no movements, and the function cannot tell the two cases apart. Ignoring null would leave rows on the screen that no longer belong there. Remembering the position leaves the displayed data exactly as it is today and only changes where a filled list starts.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, rather than storing the first visible index myself. With a linear layout manager, which this list probably has, that state holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. The state is a Parcelable, so the same value can go into the fragment's saved state without any conversion.

The timing of the reading matters. It has to happen before loadData, and only when the layout manager has children. If I read the state while the list is empty, I get a state without a valid anchor, and it would overwrite the useful one. With the childCount check, several empty results in a row leave mScrollState untouched. The same check protects the position when a result arrives after the view is created again but before its first layout.

Restoring happens only when mData is not empty. An empty list would consume the pending state during its layout, and nothing would be left for the full list. I also do not clear mScrollState after restoring it. A single reload can deliver an earlier value, then an empty one, and then the fresh one, so a state that is used only once would be gone before the last result. Keeping it is safe, because each new result reads the position again first whenever rows are on the screen.

Leaving the screen needs a reading of its own. onPause already removes mObserverStockMovements, so no further result triggers a reading after that point. I therefore remember the position there as well, while the view certainly still exists. That value also covers a later destruction of the view, because it lives in the fragment and not in the binding.

For recreation by the system, the value is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without ever getting a view. If the value were read only together with the view, the second save would write null over it. For the same reason onSaveInstanceState writes the field and does not touch mBinding, which is a lateinit property and may not be set at that moment.

Some boundary cases follow from this. On the first load mScrollState is null, so nothing is restored and the list starts at the top as it does today. A reader at position 0 is given position 0 back, so a new movement at the top of the list becomes visible. If the position is 40 and the next result has only 10 movements, a linear layout manager discards an anchor outside the item count, so the list does not fail. The position is an index and not a movement, so when new movements are inserted above the reader, the view shifts by that many rows. That is acceptable for a history that changes slowly.

One assumption still has to be checked, namely that a fragment instance stays with a single item. FragmentItemDetail creates this fragment through newInstance() without arguments, so the item probably comes from the shared view model. If another item were shown in the same instance, its history would open at the previous reader's position. The call to newInstance() itself needs no change. The new key in the saved state is read only by this class, and an absent key gives null, which means no remembered position.

A test should deliver 80 movements, scroll to position 40, deliver a result without data, let the list lay out, and deliver the 80 movements again. It should then expect position 40 to be the first visible row. A second test should recreate the fragment before the movements arrive and expect the same row. Two smaller ones should pin down that a first load starts at position 0 and that an empty result still leaves the adapter empty. The description at the top of the file gains a few lines about the position, since it explains how results reach the adapter.

@@ -4,11 +4,15 @@
  * quantity, the fragment subscribes to the view model's movement data and asks the view model to
  * reload the movements. Each result is then handed to the adapter. The movement observer is
  * removed in onPause and added again only when the next item load arrives.
+ *
+ * The scroll position is remembered across reloads, pauses and recreation of the fragment, so a
+ * result without movements does not send the reader back to the top of the list.
  */
 package com.talvilin.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,11 @@
     private const val TAG = "FragmentItemDetailHisto"
 
     /**
+     * Key of the remembered scroll position in the saved instance state.
+     */
+    private const val KEY_SCROLL_STATE = "history_scroll_state"
+
+    /**
      * Init fragment.
      */
     fun newInstance() : FragmentItemDetailHistory
@@ -53,6 +62,12 @@
   private lateinit var mBinding : FragmentItemDetailHistoryBinding
   private val historyAdapter = CAdapterItemHistory()
 
+  /**
+   * Last known scroll position of the history list, or null if no rows have been shown yet. It is
+   * kept while the list is empty, so it can be applied to the next result that has movements.
+   */
+  private var mScrollState : Parcelable? = null
+
   override fun onAttach(context: Context)
   {
     // Injection runs before super.onAttach so injected members are set before the superclass
@@ -61,6 +76,15 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?)
+  {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not with the view, because a recreated fragment can be saved again before it
+    // ever gets a view.
+    mScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View
   {
     mBinding = DataBindingUtil.inflate(inflater,
@@ -99,6 +123,17 @@
     // Only the movement observer is removed here, because the base onPause already removes the
     // item observer.
     mViewModel.liveDataStockMovement.removeObserver(mObserverStockMovements)
+
+    // No result arrives after this point, so the position is read while the view still exists.
+    rememberScrollPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+
+    // Only the field is used here, because the fragment may be saved without having a view.
+    outState.putParcelable(KEY_SCROLL_STATE, mScrollState)
   }
 
   override fun loadData(item: ItemAll)
@@ -142,6 +177,37 @@
     // Null input becomes an empty list and null entries are dropped, so the adapter always gets a
     // list. For example, [a, null, b] becomes [a, b].
     val mData = (movements?.filterNotNull() ?: emptyList<CCSStockMovement>()).toMutableList()
+    // The position is read before the rows are replaced, because an empty list has none to read.
+    rememberScrollPosition()
     historyAdapter.loadData(mData)
+
+    // An empty list would use up the position without showing it, so it waits for the next result
+    // that has movements.
+    if (mData.isNotEmpty()) {
+      restoreScrollPosition()
+    }
+  }
+
+  /**
+   * Remember the scroll position of the history list. Without rows on the screen the position
+   * remembered earlier is kept.
+   */
+  private fun rememberScrollPosition()
+  {
+    val layoutManager = mBinding.historyRecyclerView.layoutManager ?: return
+
+    if (layoutManager.childCount > 0) {
+      mScrollState = layoutManager.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Scroll the history list to the remembered position, if there is one.
+   */
+  private fun restoreScrollPosition()
+  {
+    mScrollState?.let { scrollState ->
+      mBinding.historyRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 }
